The publisher list rebuilds all of its RecyclerView plumbing every time a list reply arrives. Each reply installs a new layout manager and a new adapter and adds another copy of the header and divider decorations. It also refreshes the rows more than once. The code is written to support later reloads, and on each reload the decorations pile up, so every scroll frame does repeated drawing work and rows are inflated again. The list should be wired a single time. Later replies should only refresh the data the rows, headers and index bar read. Rows, taps, the empty view and the follow button must behave as they do today.

Today `onSuccess` of `inquiryInfoPublisherListRequest` does much more than take in data. For a successful reply with data, it first fills `infoPublisherListBeanList`. On the first load it adopts `Result.getData()`; on later loads it uses clear and addAll. Then it installs a brand-new `LinearLayoutManager` and builds a new `InfoPublisherAdapter` with fresh click and child-click listeners. It calls `setAdapter` and adds a new `SuspensionDecoration` and a new `DividerItemDecoration`. It reconfigures the `IndexBar` and hands the list to the index bar and the decoration. Finally it calls `notifyDataSetChanged` through `runOnUiThread`, and calls it a second time when `fromIndex > 1`.

The empty branch repeats part of this. It installs yet another `LinearLayoutManager`, creates the adapter if none exists, calls `setAdapter` again and sets the empty view.

The most costly part is `addItemDecoration`. Decorations accumulate on a RecyclerView and are never replaced. After the first load there is one suspended-header decoration and one divider. After the second there are two of each, after the third three. Every one of them runs on every draw pass, and that includes every scroll frame, which is the real hot path. The stacked divider and header decorations also draw over each other, so the extra work is wasted. The code expects reloads, as the comment about a later load refilling the list in place shows. So this growth is built into the handler rather than a remote case.

The rest of the rebuild also costs work on every reply. A new adapter passed to `setAdapter` makes the RecyclerView discard its current view holders, so every `item_xiaoluohao` row is inflated and bound again from scratch. A new layout manager throws away its layout state as well. Right after `setAdapter`, which already schedules a full layout, the handler calls `notifyDataSetChanged` and requests another full rebind. On any load that follows one with ten or more publishers, `fromIndex` is at least 10, so `fromIndex > 1` is true and a third full rebind is requested. The `runOnUiThread` wrapper adds nothing here. The same handler already calls `setLayoutManager` and `setAdapter` directly, so it probably already runs on the UI thread, and `runOnUiThread` then just runs the refresh at once.

My plan is to move everything that does not depend on the reply into a method, `setupPublisherList`, called once from `onCreate`. It runs after the views are found and before the request starts. That method installs the layout manager (still assigned to `mManager` inline) and builds the adapter over `infoPublisherListBeanList` with the same two listeners, unchanged. It calls `setAdapter` and adds the `SuspensionDecoration` over `mDatas` and the `DividerItemDecoration(…, 1)` exactly once. It also applies the fixed `IndexBar` settings: the hint text view, `setNeedRealIndex(true)` and the layout manager. The list field starts as an empty `ArrayList` instead of null. The adapter therefore owns the same list object for the activity's whole life, and every reply refills it in place.

After that, a reply with data clears and refills `infoPublisherListBeanList`, hands it to `mIndexBar.setmSourceDatas(...).invalidate()` and `mDecoration.setmDatas(...)` as before, and calls `notifyDataSetChanged` once. The `fromIndex` bookkeeping stays as it is, since it is separate from the refresh. A reply without data only sets the empty view on the existing adapter. The "newList"/"oldList" log lines go away because the branch they marked no longer exists.

The code suggests a few other approaches. One is to keep building views in the handler but guard each step with "only if not yet done" checks. That leaves setup and data handling mixed together and the null checks spread through the handler, and it is easy to miss one, as the decorations show. Another is to remove old decorations before adding new ones. That still allocates decorations and adapters on every reply and still drops the view holders. Wiring once and only refilling the list is simpler and removes all three costs.

The row and button listeners keep working because they read `infoPublisherListBeanList.get(position)`. That list is the one the adapter was built on, and it is only changed by clear and addAll. Today the first load makes the adapter's list and the field the same object, so this keeps the existing invariant instead of creating a new one. The onItemChildClick lookup through `adapter.getViewByPosition(recyclerView, …)` stays the same. Inside the anonymous listener, `adapter` still refers to the listener's parameter.

Before the first reply, an adapter with zero items is now attached. Today nothing is attached, so the RecyclerView shows nothing and simply skips layout. An empty adapter without an empty view also shows nothing, so the screen looks the same. The empty view is still set only from the empty branch, not in setup. Otherwise it would appear while the request is still in flight, which would be a visible change.

The header decoration is still constructed over `mDatas`, the empty `CityBean` list, and then pointed at the publisher list by `setmDatas` on each reply. So the field comment on `mDatas` stays true. The index bar no longer receives the source list during setup. It gets it only from the reply, as it does today after its settings are applied, so no index letters are computed over an empty list.

Take a reply with 25 publishers as the first load. Today this builds one layout manager, one adapter and one pair of decorations, then requests one extra full rebind after `setAdapter`. `fromIndex` goes from 0 to 10. Under the new lines, the pair of decorations and the adapter already exist. The reply refills the list, and a single `notifyDataSetChanged` binds the 25 rows. `fromIndex` still ends at 10.

Now take a second reply with 25 publishers. Today that means a second layout manager, a second adapter with all rows re-inflated, four decorations in total, and two more full rebind requests, because `fromIndex` is 10 and the `fromIndex > 1` branch fires. Under the new lines there are still exactly two decorations, the same adapter and layout manager, and one rebind. `fromIndex` becomes 20 in both cases.

A caller would notice one difference. Because the layout manager is kept, a reload no longer resets the list to the top. `notifyDataSetChanged` on the same layout manager keeps the scroll position. An empty reply after a full one still leaves the old rows in the adapter, just as today, since neither version clears the list in that branch.

The `onCreate` comment about why the views must be found before the request needs updating. The lookups now feed the one-time setup, and the setup must run before the request so the reply only has to refill the list. A test should load the activity with a faked reply twice. It should then check that the RecyclerView has exactly two item decorations and the same adapter and layout manager instances as after the first reply. It should also check that the adapter's item count and the index bar's source list both match the second reply, and that tapping row N still starts the Intent with the id and name at index N.

@@ -73,8 +73,16 @@
      * response code.
      */
     private ResultBean<InfoPublisherListBean> Result;
+    /**
+     * Created once in setupPublisherList over infoPublisherListBeanList and kept for the whole
+     * life of the activity.
+     */
     private InfoPublisherAdapter adapter;
-    private List<InfoPublisherListBean> infoPublisherListBeanList;
+    /**
+     * The single list read by the adapter, the index bar and the header decoration; replies
+     * refill it in place and it is never replaced.
+     */
+    private List<InfoPublisherListBean> infoPublisherListBeanList = new ArrayList<>();
     /**
      * Paging marker updated after each successful load; it starts at 0.
      */
@@ -129,10 +137,68 @@
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);//HintTextView
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);//IndexBar
 
-        // The views above must be found before this call, since the reply handler uses
-        // recyclerView, mIndexBar and mTvSideBarHint.
+        // The views above must be found before these calls, since setupPublisherList wires
+        // recyclerView, mIndexBar and mTvSideBarHint. The list is wired before the request so its
+        // reply only has to refill the data.
+        setupPublisherList();
         inquiryInfoPublisherListRequest();
 
+    }
+
+    /**
+     * Wires the publisher list a single time: the layout manager, the adapter over
+     * infoPublisherListBeanList with its row and button listeners, the header and divider
+     * decorations and the index bar's fixed settings. Replies only refill that list in place, so
+     * the RecyclerView keeps one adapter, one layout manager and one copy of each decoration.
+     */
+    private void setupPublisherList() {
+        // mManager is assigned inside this statement, so it is already set when the IndexBar
+        // receives it below.
+        recyclerView.setLayoutManager(mManager = new LinearLayoutManager(XiaoLuoHaoAllActivity.this));
+        adapter = new InfoPublisherAdapter(R.layout.item_xiaoluohao, infoPublisherListBeanList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same list the adapter was built from, so both agree on
+                // which publisher a row shows.
+                InfoPublisherListBean infoPublisherListBean = infoPublisherListBeanList.get(position);
+                int publisherId = infoPublisherListBean.getId();
+                Intent intent = new Intent(XiaoLuoHaoAllActivity.this, HuiyuanXinyuFragment.class);
+                //把选择的发布者的id传过去
+                intent.putExtra("publisherId", publisherId);
+                intent.putExtra("title", infoPublisherListBean.getPublisher());
+                startActivity(intent);
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                InfoPublisherListBean infoPublisherListBean = infoPublisherListBeanList.get(position);
+                int publisherId = infoPublisherListBean.getId();
+                // The button's text is the only follow state kept here; it decides whether a tap
+                // follows or asks before unfollowing.
+                Button bt = (Button) adapter.getViewByPosition(recyclerView, position, R.id.bt_xiaoluohao_guanzhu);
+                CharSequence guanzhu = bt.getText();
+                // The match is exact, including the two spaces, so it must stay identical to the
+                // text postInfoPublicFollow sets after an unfollow.
+                if (guanzhu.equals("关  注")) {
+                    postInfoPublicFollow(bt, 1, publisherId);
+                } else if (guanzhu.equals("取消关注")) {
+                    // Unfollowing goes through a confirmation dialog, while following
+                    // (isfollow 1) is posted at once.
+                    showInfoPublicFollowTips(bt, 0, publisherId);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        //------------分割线---------------
+        // Decorations accumulate on a RecyclerView, so each is added only here, once.
+        recyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(XiaoLuoHaoAllActivity.this, mDatas));
+        recyclerView.addItemDecoration(new DividerItemDecoration(XiaoLuoHaoAllActivity.this, 1));
+
+        mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
+                .setNeedRealIndex(true)//设置需要真实的索引
+                .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
     }
 
     private void inquiryInfoPublisherListRequest() {
@@ -149,64 +215,11 @@
                     Result = gson.fromJson(s, type);
                     if (Result.isSuccess()) {
                         if (Result.getData() != null) {
-                            // A later load refills the existing list in place; the first load
-                            // simply adopts the reply's list.
-                            if (infoPublisherListBeanList != null) {
-                                infoPublisherListBeanList.clear();
-                                infoPublisherListBeanList.addAll(Result.getData());
-                                Log.e("newList", "newList");
-                            } else {
-                                Log.e("oldList", "newList");
-                                infoPublisherListBeanList = Result.getData();
-                            }
-
-                            // mManager is assigned inside this statement, so it is already set
-                            // when the IndexBar receives it a few lines below.
-                            recyclerView.setLayoutManager(mManager = new LinearLayoutManager(XiaoLuoHaoAllActivity.this));
-                            adapter = new InfoPublisherAdapter(R.layout.item_xiaoluohao, infoPublisherListBeanList);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // position indexes the same list the adapter was built from,
-                                    // so both agree on which publisher a row shows.
-                                    InfoPublisherListBean infoPublisherListBean = infoPublisherListBeanList.get(position);
-                                    int publisherId = infoPublisherListBean.getId();
-                                    Intent intent = new Intent(XiaoLuoHaoAllActivity.this, HuiyuanXinyuFragment.class);
-                                    //把选择的发布者的id传过去
-                                    intent.putExtra("publisherId", publisherId);
-                                    intent.putExtra("title", infoPublisherListBean.getPublisher());
-                                    startActivity(intent);
-                                }
-                            });
-                            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    InfoPublisherListBean infoPublisherListBean = infoPublisherListBeanList.get(position);
-                                    int publisherId = infoPublisherListBean.getId();
-                                    // The button's text is the only follow state kept here; it
-                                    // decides whether a tap follows or asks before unfollowing.
-                                    Button bt = (Button) adapter.getViewByPosition(recyclerView, position, R.id.bt_xiaoluohao_guanzhu);
-                                    CharSequence guanzhu = bt.getText();
-                                    // The match is exact, including the two spaces, so it must
-                                    // stay identical to the text postInfoPublicFollow sets after
-                                    // an unfollow.
-                                    if (guanzhu.equals("关  注")) {
-                                        postInfoPublicFollow(bt, 1, publisherId);
-                                    } else if (guanzhu.equals("取消关注")) {
-                                        // Unfollowing goes through a confirmation dialog, while
-                                        // following (isfollow 1) is posted at once.
-                                        showInfoPublicFollowTips(bt, 0, publisherId);
-                                    }
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
-                            //------------分割线---------------
-                            recyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(XiaoLuoHaoAllActivity.this, mDatas));
-                            recyclerView.addItemDecoration(new DividerItemDecoration(XiaoLuoHaoAllActivity.this, 1));
-
-                            mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                                    .setNeedRealIndex(true)//设置需要真实的索引
-                                    .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
+                            // The layout manager, adapter, decorations and index bar settings
+                            // were wired once in setupPublisherList; a reply only refills the
+                            // shared list in place.
+                            infoPublisherListBeanList.clear();
+                            infoPublisherListBeanList.addAll(Result.getData());
 
                             // The index bar, the header decoration and the adapter all read
                             // infoPublisherListBeanList, so index letters, headers and rows stay
@@ -214,18 +227,10 @@
                             mIndexBar.setmSourceDatas(infoPublisherListBeanList)//设置数据
                                     .invalidate();
                             mDecoration.setmDatas(infoPublisherListBeanList);
-                            // runOnUiThread runs the refresh at once when already on the UI thread
-                            // and otherwise queues it there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            if (fromIndex > 1) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // One full refresh rebinds the kept rows; this handler already runs
+                            // on the UI thread, as its other view calls require.
+                            adapter.notifyDataSetChanged();
+
                             //如果返回list个数较少可以断定没有更多数据
                             if (infoPublisherListBeanList.size() < 10) {
                                 fromIndex = 1;
@@ -234,11 +239,6 @@
                             }
                         } else {
                             //没有数据时显示空视图
-                            recyclerView.setLayoutManager(new LinearLayoutManager(XiaoLuoHaoAllActivity.this));
-                            if (adapter == null) {
-                                adapter = new InfoPublisherAdapter(R.layout.item_xiaoluohao, infoPublisherListBeanList);
-                            }
-                            recyclerView.setAdapter(adapter);
                             adapter.setEmptyView(emptyview);
                         }
                     } else {
